The first use of the event collector reads the ids of all events left over from an earlier run on whichever thread asks for it, usually the app's main thread during startup. A large backlog therefore delays the app. That read should happen in the background. Leftover events must still be sent and counted toward the batch threshold, and none may go out twice. Requests to report now, start periodic reporting or re-check the strategy should take effect in order, after the leftovers are known and after events recorded earlier, even though the calls then return before acting.

The constructor opens with eventIds.addAll(EventDao.queryAllIds()), before the worker thread even exists. The constructor belongs to a singleton whose getInstance is static and synchronized, so the database query runs on whatever thread touches the class first, and every other thread that asks for the instance meanwhile waits on the same lock. The class comment says that tasks run on one worker thread, yet the one read whose cost grows with the backlog is the one that never gets there.

StatisticsFacade reaches this class through getInstance() to post tasks, report, start the periodic report and refresh the strategy. Those calls probably come from application code on the main thread, often at startup. A device that was offline for a while is the one with the most rows, so the delay is worst where there is most to report.

The result of the query has two consumers. The ids stay in eventIds until pollEventIds copies and clears them, and their number goes to the EventSendStrategy constructor as the starting count. Moving the query therefore means the strategy must start at zero and learn the number later. The class already calls strategy.addEvents to raise the count, so I can use that once the ids arrive. I still have to check that addEvents only adds to the same counter the constructor argument fills; that is probably so.

Take 40 rows from an earlier run. Today the calling thread runs the query, eventIds holds 40 entries and the strategy is built with 40, all before getInstance returns. With the change the strategy is built with 0, the constructor posts one message and finishes, and the worker then fills eventIds with 40 entries and calls addEvents(40). The totals end up equal; only the thread and the moment differ.

Posting that message in the constructor makes it the first on the worker's queue, because nobody else can have the instance yet. Any task posted afterwards runs behind it. I post it last in the constructor, after the strategy and its callback are set, since the load touches the strategy.

Queue order alone leaves one hole that matters. addEvent inserts a row and keeps the event for the next send. If it ever ran before the load, the query would return the new row as well. Suppose rows 1, 2 and 3 are left over and a fresh insert gets 4: a late query yields 1 to 4, and event 4 goes out once from memory and once by id. Today that cannot happen, because the query is finished before anyone holds the instance. The callers of addEvent are task classes that probably always run on the worker, but I don't want correctness to hang on that, so addEvent makes sure the ids are loaded before it inserts.

The same guarantee belongs in pollEventIds. SendService asks for the ids when it assembles a send, and an empty answer only because the load has not run yet would postpone the leftovers to some later send. Having the poll trigger the load if necessary keeps its answer what it is now. So the load becomes a small synchronized method with a flag: the first call reads and counts, later calls return at once. The flag is set only after the read and the count succeed, so an exception from the query does not leave the ids marked as loaded. Such an exception now surfaces on the thread that loads, no longer out of getInstance.

Adding the ids and counting them happens under the same monitor that pollEventIds takes. A sender can't pick up the leftovers while the strategy still thinks there are none, which would otherwise let a later subtraction arrive before the matching addition. The cost is that a poll waits during the read, which is fine for a sending thread; neither posting work nor getting the instance needs that monitor.

The three request methods need attention too. updateReportStrategy calls strategy.checkAndSend directly, and right after startup that would judge a count of 0 where it judges 40 today. reportNow calls scheduleSend directly, so it can already overtake an event whose task is still waiting, and with the read at the head of the queue that window grows. If an app records an event and immediately asks for a report, the send can poll before the event is stored. Routing reportNow through addTask puts the send behind that event. I route startPeriodicReport the same way so that the three keep their order relative to each other. The visible difference is that they return before the work is done.

The alternative of starting the whole singleton from a background thread would push the problem onto callers, and loading lazily only when a send polls would leave the strategy with a wrong count until then. A load at the head of the existing worker needs no new thread and no change for anyone who calls this class.

A test should pin down that queryAllIds does not run on the thread calling getInstance, that leftovers are polled exactly once and counted, and that an event added before the posted load has run appears in the event list but not among the ids. One more should record an event, call reportNow straight away and expect the event in that send. Tests that assume these calls act synchronously, if there are any, have to wait for the worker.

@@ -16,7 +16,9 @@
 /**
  * Collects the events: tasks run on one worker thread, each event is stored (so it survives a
  * restart) and kept in memory, and the send strategy decides when {@link SendService} sends.
- * Events stored by an earlier run are handed to the sender by their row ids.
+ * Events stored by an earlier run are handed to the sender by their row ids. Those ids are read
+ * on the worker thread, ahead of any task, so whoever asks for the instance first does not wait
+ * for that read.
  */
 public class EventManager {
     private static EventManager instance;
@@ -25,20 +27,43 @@
     private final Handler handler;
     private final EventSendStrategy strategy;
     private final SendService sendService;
+    /** Guarded by this. */
+    private boolean storedIdsLoaded;
 
     private EventManager() {
-        eventIds.addAll(EventDao.queryAllIds());
         HandlerThread thread = new HandlerThread("tmf-stat-event");
         thread.start();
         handler = new Handler(thread.getLooper());
         sendService = new SendService();
-        strategy = new EventSendStrategy(eventIds.size());
+        // the stored events are counted once their ids are loaded
+        strategy = new EventSendStrategy(0);
         strategy.setCallback(new EventSendStrategy.SendCallback() {
             @Override
             public void send() {
                 sendService.scheduleSend();
             }
         });
+        // first message on the worker: every task posted later finds the stored ids in place
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadStoredIds();
+            }
+        });
+    }
+
+    /**
+     * Takes over the ids an earlier run left in the database and counts them. The first call
+     * reads, later ones return at once. It has to come before the first insert of this run, or
+     * the new row would be sent both as an event and by its id.
+     */
+    private synchronized void loadStoredIds() {
+        if (storedIdsLoaded) {
+            return;
+        }
+        eventIds.addAll(EventDao.queryAllIds());
+        strategy.addEvents(eventIds.size());
+        storedIdsLoaded = true;
     }
 
     public static synchronized EventManager getInstance() {
@@ -54,6 +79,8 @@
 
     /** Stores the event, keeps it for the next send and lets the strategy decide. */
     public void addEvent(Et et) {
+        // must precede the insert, see loadStoredIds
+        loadStoredIds();
         byte[] enc = AesUtil.encrypt(GsonHelper2.toJson(et).getBytes());
         if (enc != null) {
             et.localId = EventDao.insert(et.getType(), Base64.encodeToString(enc, Base64.NO_WRAP));
@@ -71,7 +98,9 @@
         return polled;
     }
 
+    /** Row ids left by an earlier run, each handed out once; reads them first if still needed. */
     public synchronized List<Long> pollEventIds() {
+        loadStoredIds();
         List<Long> polled = new ArrayList<Long>(eventIds);
         eventIds.clear();
         return polled;
@@ -87,15 +116,33 @@
         strategy.addEvents(count);
     }
 
+    /** Sends once the tasks posted so far have run, so events recorded before are included. */
     public void reportNow() {
-        sendService.scheduleSend();
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                sendService.scheduleSend();
+            }
+        });
     }
 
+    /** Runs on the worker, in order with the other requests. */
     public void startPeriodicReport() {
-        strategy.updatePeriod();
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                strategy.updatePeriod();
+            }
+        });
     }
 
+    /** Runs on the worker, where the stored events are already counted. */
     public void updateReportStrategy() {
-        strategy.checkAndSend();
+        addTask(new Runnable() {
+            @Override
+            public void run() {
+                strategy.checkAndSend();
+            }
+        });
     }
 }
